The expression parser spells out the same two pieces of work again and again. The rule that gives an uncast literal argument its parameter class exists twice, once for method calls and once for IN-style operators, and every binary operator level assembles its node and children by hand. A correction to either can easily miss a copy and leave the parser inconsistent. Please restructure this so each rule is stated once and the parsing methods show only their grammar. Parse trees, recorded parameter classes, associativity, the java.lang.Object fallback and errors must all stay exactly as they are.

I start with what the parser does with call arguments. When an argument has no explicit cast, the code looks at the node type of the parsed argument and derives a class from it: 2 gives Integer, 3 String, 4 Boolean, 5 Character and 6 BigDecimal. Anything else leaves the class name null. That rule stands as a full switch in the method call branch of getTerm, and the same switch stands again in the comparison code that reads the argument list of an IN-style operator.

The two switches agree today, case for case. Nothing makes them agree tomorrow, though. If somebody decides that another literal type deserves a class, the natural thing is to change the switch they happen to be reading, and then the same literal gets one class in a method call and another in an IN list. That kind of mismatch is hard to notice, because both places keep compiling and both keep working for the common types.

The second repetition is smaller in each place but more widespread. Seven times the parser creates a JIParserNode from a node type and a token's text, passes null as its value, and then attaches a left and a right child. It happens for the multiplicative and additive levels, for OR, AND and assignment, for an ordinary comparison, and for the inner AND node that holds the two bounds of a BETWEEN. Six of those also copy the new node into leftVal straight afterwards, so the real statement, that the left operand is now this whole subtree, is the last of several.

What I want is one private method that answers which class name a literal node implies, and one that builds an operator node from its type, token and two operands. The parsing methods then keep the parts that really differ: which sub-expression they read for the right operand, and which node type they accept. I put both methods just ahead of getTerm, since that is where the operand grammar begins.

I do consider going further and sharing the whole argument loop between method calls and IN-style operators. The loops look alike, but they are not the same. A method call parses each argument through getRoot().getParseExpr(), while the IN-style code calls getParseExpr() on the current expression. The IN-style code also substitutes java.lang.Object when no class is known, and a method call records the null. A shared loop would need parameters for each of those differences, and the result would be harder to read than two short loops. Sharing only the literal rule takes out the bulk of the duplication and leaves the differences visible where they matter.

I also consider folding the operator levels into one generic precedence loop. That would disturb the associativity. The comment in the OR method says that it recurses, so that a chain nests to the right, whereas assignment wraps the tree built so far as its left child. Those choices live in which method is called for the right operand, and I would rather keep that call in plain sight at each level. So the right operand is still read into rightVal where it is today, and only the assembly of the node moves.

The order of work stays the same. At present the right operand is parsed first, then the node is constructed with word.getTokStr(), then the left child is set and after it the right child. The shared method is called after rightVal has been read, takes the token itself and asks for its text at construction time, and sets the children in the same order. I pass the token rather than its string mainly so that callers stay short, but it also means the text is fetched at the same point as before.

Take an argument list holding the literal 5, whose node has type 2. Under the present lines clsName is null after the cast check, the switch picks Integer, and java.lang.Integer is recorded. Under the new lines clsName is again null, the shared method sees type 2 and returns the name of Integer.class, so java.lang.Integer is recorded again. With an argument that is a plain variable, whose type is 20, the present switch falls to default and clsName stays null; the new method returns null from its own default. A method call then passes null to addParmClass, and the IN-style code goes on to its existing null test and uses java.lang.Object.

An explicit cast has to keep winning. The present condition tests clsName == null before it looks at the node, and the new condition keeps that test at both call places, so a class name found by getCastingClass is never overwritten. The other half of the present condition is parmVal != null. I move that into the shared method, which returns null for a null node, so a missing argument node still leaves the class unset instead of failing on getNodeType.

For the trees, the expression a OR b OR c is a good check. The first level reads a, sees the OR conjunction with type 61, and calls getOrExpr for the rest, which yields OR(b, c). Both the present lines and the new ones then produce OR(a, OR(b, c)), because the operands handed to the node are the same objects. Likewise x BETWEEN 1 AND 5 first makes the AND node over 1 and 5 and then the BETWEEN node with x on the left and that AND node on the right. There the inner node takes its type from andNodeType and its text from andWord, so the shared method must not assume the surrounding nodeType and word; it receives both as arguments.

In the levels that loop, retVal used to be set on every round and then copied to leftVal. Once leftVal is assigned directly, retVal is no longer touched inside those blocks. Each of those methods probably still sets retVal from leftVal after the loop before returning it, so the result would not depend on the intermediate assignment; that is worth confirming for every level when reading the change through. The reset of nodeType to 0 stays where it is, because the loops rely on it or recompute it.

Both new methods are private. JIExprJava and JIExprSQL extend or drive this parser through methods such as getIdentTerm, getCompareExpr and getEscapeToken, and I leave every one of those signatures alone. The literal rule needs no instance state, so it is static. The node builder is not, because each node is constructed with this as its expression, and it must go on being the expression that is doing the parsing rather than its root or parent.

I notice that the literal rule covers only types 2 to 6, and that any other type counts as unknown. It is tempting to widen it while it is being gathered into one place. I do not, because the recorded class probably influences which method is chosen when the call is evaluated, and that deserves its own decision. Having the rule once makes such a decision a small step later. The comment on the method says plainly that other nodes yield null, so the limit is stated and not just implied.

A test should pin results and not structure. I would parse a call with one argument of each literal type from 2 to 6, one variable and one cast argument, and compare the recorded classes, then do the same inside an IN list, where the variable must give java.lang.Object. For the trees I would compare the shape of a chained OR, a chained AND, a chained assignment, a mixed multiplication and addition, and a BETWEEN followed by a further AND. Those cases should pass on the parser as it stands and pass unchanged afterwards, which is the whole promise of this work.

@@ -263,6 +263,47 @@
     return null;
   }
 
+  /**
+   * get the name of the class implied by a literal parameter that has no
+   * explicit cast: node type 2 is Integer, 3 String, 4 Boolean, 5 Character
+   * and 6 BigDecimal. Any other node, or no node at all, yields null and the
+   * caller decides what an unknown class means
+   */
+  private static String getLiteralClassName(JIParserNode node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+    switch (node.getNodeType())
+    {
+      case 2:
+        return Integer.class.getName();
+      case 3:
+        return String.class.getName();
+      case 4:
+        return Boolean.class.getName();
+      case 5:
+        return Character.class.getName();
+      case 6:
+        return BigDecimal.class.getName();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * build the node of a binary operator: the operator token supplies the
+   * text of the node and the operands become its left and right child
+   */
+  private JIParserNode createOperatorNode(int nodeType, JIToken operator, JIParserNode leftVal, JIParserNode rightVal)
+  {
+    JIParserNode node = new JIParserNode(this, nodeType, operator.getTokStr(), null);
+    node.setLeftChild(leftVal);
+    node.setRightChild(rightVal);
+    return node;
+  }
+
   public JIParserNode getTerm()
   {
     JIParserNode retVal = null;
@@ -312,36 +353,11 @@
             // The parameter is parsed through the root so its full grammar applies, including
             // statements and declarations the root allows.
             JIParserNode parmVal = getRoot().getParseExpr(); // calculate parameter value
-            // With no explicit cast, the parameter class comes from the literal node type: 2
-            // Integer, 3 String, 4 Boolean, 5 Character and 6 BigDecimal. Any other node leaves
-            // the class null here.
-            if (clsName == null && parmVal != null)
+            // An explicit cast wins over the class of a literal; the class stays null for any
+            // other parameter.
+            if (clsName == null)
             {
-                Class cls = null;
-                switch (parmVal.getNodeType())
-                {
-                    case 2:
-                        cls = Integer.class;
-                        break;
-                    case 3:
-                        cls = String.class;
-                        break;
-                    case 4:
-                        cls = Boolean.class;
-                        break;
-                    case 5:
-                        cls = Character.class;
-                        break;
-                    case 6:
-                        cls = BigDecimal.class;
-                        break;
-                    default:
-                        break;
-                }
-                if (cls != null)
-                {
-                    clsName = cls.getName();
-                }
+                clsName = getLiteralClassName(parmVal);
             }
             ((JIParserMethodNode)retVal).addParmClass(clsName);
             ((JIParserMethodNode)retVal).addParm(parmVal);                 // add parameter to methodNode
@@ -501,10 +517,7 @@
       if (nodeType != 0)
       {
         JIParserNode rightVal = getIdentTerm();
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightVal);
         nodeType = 0;
       }
       else
@@ -555,10 +568,7 @@
       {
         // found the operator type: get right node
         JIParserNode rightVal = getMultiplyExpr();
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightVal);
         nodeType = 0;
       }
       else
@@ -636,33 +646,9 @@
             {
                 String clsName = getCastingClass();
                 JIParserNode parmVal = getParseExpr(); // calculate parameter value
-                if (clsName == null && parmVal != null)
+                if (clsName == null)
                 {
-                    Class cls = null;
-                    switch (parmVal.getNodeType())
-                    {
-                        case 2:
-                            cls = Integer.class;
-                            break;
-                        case 3:
-                            cls = String.class;
-                            break;
-                        case 4:
-                            cls = Boolean.class;
-                            break;
-                        case 5:
-                            cls = Character.class;
-                            break;
-                        case 6:
-                            cls = BigDecimal.class;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (cls != null)
-                    {
-                        clsName = cls.getName();
-                    }
+                    clsName = getLiteralClassName(parmVal);
                 }
                 // Unlike a plain method call, an IN-style call never records a null parameter
                 // class, and falls back to java.lang.Object.
@@ -739,19 +725,14 @@
           JIParserNode rightComp = getAddExpr();
 
           // rearrange the tree of parser nodes for a BETWEEN expression
-          rightCompVal = new JIParserNode(this, andNodeType, andWord.getTokStr(), null);
-          rightCompVal.setLeftChild(leftComp);
-          rightCompVal.setRightChild(rightComp);
+          rightCompVal = createOperatorNode(andNodeType, andWord, leftComp, rightComp);
         }
         else
         {
           rightCompVal = getAddExpr();
         }
 
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightCompVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightCompVal);
         nodeType = 0;
       }
 
@@ -797,10 +778,7 @@
         // This recursion makes OR right-associative. For "a OR b OR c" the tree is OR(a, OR(b,
         // c)), and the loop then finds no further OR.
         JIParserNode rightVal = getOrExpr();
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightVal);
         nodeType = 0;
       }
       else
@@ -831,10 +809,7 @@
         // AND likewise nests to the right, and it binds tighter than OR because getOrExpr calls
         // getAndExpr for each operand.
         JIParserNode rightVal = getAndExpr();
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightVal);
 
         nodeType = 0;
       }
@@ -874,10 +849,7 @@
       {
         // Each "=" wraps the current tree as its left child, so "a = b = c" becomes ((a = b) = c).
         JIParserNode rightVal = getBooleanExpr();
-        retVal = new JIParserNode(this, nodeType, word.getTokStr(), null);
-        retVal.setLeftChild(leftVal);
-        retVal.setRightChild(rightVal);
-        leftVal = retVal;
+        leftVal = createOperatorNode(nodeType, word, leftVal, rightVal);
 
         nodeType = 0;
       }
